When copying a return note into a CRNR document, the search starts with criteria for location, document number and remark, plus the user where that is configured. Staff who know only the customer, the employee or the department on the note get no ready-made field for it. Offer those three as blank, optional criteria as well, leaving the existing criteria as they are.

The preloaded criteria set decides which search fields the user meets first when picking a return note. Today it always holds locId, docId and remark, and adds userId only when the RNCN USERCONT setting is "Y". The location item carries the current location as its value, while docId and remark carry the LIKE keyword and no value, so they are there for the user to fill in. Nothing comparable exists for the customer, employee or department. Someone who has a customer in front of them but no document number therefore has to fall back on the remark or go through the notes of the location.

The need is for more open fields, not more fixed filters. I want custId, empId and deptId to behave just as docId and remark do: String items, the " LIKE " keyword, no value set. Using "=" as locId does would be tempting for identifiers, but that item always gets a value set here, whereas a blank item with " LIKE " is a combination this method already hands over. Staying with it avoids relying on how the framework treats a blank equality. It also probably lets the user type part of an id. Filling in a value, such as the current user's employee id, would quietly hide notes that can be found today, so I leave all three empty.

Five items built from the same three statements would be a lot of repetition, so I have one small private method build an open item from a field name and let docId and remark go through it too. They keep the same name, type and keyword, and still have no value. The location item stays outside it because it differs in both keyword and value. The file's opening comment and the method's Javadoc both list what the set holds, and the Javadoc says "always", so both have to name the new items.

With USERCONT at "Y", the set now holds four items: userId, locId, docId and remark. Afterwards it holds seven, the extra ones being custId, empId and deptId. With USERCONT at "N" or missing, it goes from three items to six, and userId stays out. The location filter is untouched, so a customer search still looks only within the current location. The set is a HashSet, so I can promise no particular order for the new fields. The CRNR screen creates this action from its enquiry view and configuration, and that construction needs no change.

The three names must match fields of the Rncmas header. The opening comment speaks of pick lists for the head block's id fields, and these are probably among them, but it is worth confirming that each can be queried as text. A test should pin down the item names for both USERCONT cases, and check that the three new items have the " LIKE " keyword and a null value. It should also check that docId and remark are unchanged and that locId still has "=" and the home's location. A manual search with everything blank, then with only a customer entered, would confirm that empty items do not restrict the result.

@@ -1,8 +1,9 @@
 /*
  * Configures copying a return note into a CRNR document. The constructor passes the source and
  * target codes "RNC" and "CRNR" to DefaultCopyAction and sets the action's name from the crnr
- * bundle. The preloaded criteria set holds an optional user filter, a location filter, and docId
- * and remark items. The head block reads Rncmas rows through RncmasDBT and the line block reads
+ * bundle. The preloaded criteria set holds an optional user filter, a location filter, and open
+ * docId, remark, custId, empId and deptId items.
+ * The head block reads Rncmas rows through RncmasDBT and the line block reads
  * Rncline rows through RnclineDBT. Both blocks get name transforms, and the head block also gets
  * pick lists for its id fields.
  */
@@ -34,8 +35,8 @@
 public class CopyFromRncAction extends DefaultCopyAction {
 
     /**
-     * The set always holds locId, docId and remark, and it holds userId only when the RNCN
-     * USERCONT setting is "Y".
+     * The set always holds locId, docId, remark, custId, empId and deptId, and it holds userId only
+     * when the RNCN USERCONT setting is "Y".
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -59,14 +60,22 @@
         // The location filter is always added and set to the home's current location.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        // docId and remark get the LIKE keyword but no value here.
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The remaining items are left open for the user to fill in.
+        preloadedCriteriaItems.add(createOpenCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("custId"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("empId"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("deptId"));
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a text criteria item that has the LIKE keyword but no value.
+     */
+    private CriteriaItem createOpenCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     @Override
